Anyone writing through the encrypting stream has no way to learn how far it has got. Bytes may still sit in the buffer, and the processed output goes straight to the underlying stream without being measured, so a caller cannot report real progress or record how large the encrypted data became. The stream should let its user ask, at any moment, how much input has been processed, how much is still waiting, how many blocks have been ended and how many bytes reached the underlying stream. The bytes produced, the block boundaries and the exceptions must stay as they are.

The stream knows two things its caller cannot work out alone. `flushBuffer` knows when a filled part of the buffer has gone through the processor and its block has ended, and `onOutput` knows how many bytes come back and are written to `out`. Both facts are dropped today: `count` goes back to 0 after `finishBlock`, and the length of `b` is used for the write and then forgotten. A caller can add up what it passes in, but that sum says nothing about what is still buffered or how big the result is.

I want to keep running totals in the stream and expose them through small read-only methods. The obvious alternative is to have the caller wrap the underlying stream in one that counts. That gives the output size, but not the processed input or the number of ended blocks, because those only exist inside `flushBuffer`. A listener called after each block would also work, but it would run foreign code in the middle of a flush and raise the question of what happens when it throws. Plain totals that are read on demand avoid that.

Where each total moves matters more than the totals themselves. The processed figure and the block figure go up after `finishBlock` returns and just before `count` is cleared. If the processor throws, neither moves and `count` keeps its value, so processed plus pending still equals everything the stream has accepted into its buffer. Adding before the `update` call would claim progress for a block that failed, and would count the same bytes twice if `flushBuffer` ran again on the uncleared buffer.

The output total belongs in `onOutput`, directly after the write to `out`. A write that throws jumps to the catch and adds nothing, and the `UncheckedIOException` still leaves as it does now. This total can therefore run ahead of the processed one: if a block fails after some of its output went through, those bytes are counted because they really were written. If the same buffer is then submitted again, output from both attempts counts. A write that fails halfway may also have delivered a few bytes that nobody can measure, so the figure covers completed writes only.

Take a `flushBuffer` call with `count` at 65536, the full buffer size, followed by one with `count` at 4464. Today each call leaves `count` at 0 and no other trace. With the totals, the first leaves 65536 processed and one block, and the second leaves 70000 processed, two blocks and nothing pending. Between them, with the 4464 bytes buffered, the pending figure reads 4464. On the output side, two `onOutput` calls with arrays of 100 and 16 bytes give 116, where today both lengths are lost.

An empty flush needs a clear answer. `flushBuffer` ends a block even when `count` is 0, so the block figure rises by one while the processed figure stays put. I count those blocks, because the processor was really told to end one, and the comment on the method should say so. The pending figure helps here too: a caller that wants no empty block can check it before flushing.

The totals should be `long`, since a stream can pass far more than an `int` holds; pending can stay an `int` because it is just `count`. In the constructor the totals must be set to zero before the `BlockProcessor` is built with this object as its callback. If the processor emits anything while being set up, which I would still have to check, resetting afterwards would lose it. The fields are not synchronised, so the comment should ask for reads from the writing thread.

Existing callers are unaffected: the constructor signature stays, and the test helper that writes three bytes over a stream of its own compiles as before. Tests should pin that three written bytes read as three pending and none processed, that a flush moves them across and ends one block, that a second flush adds only a block, and that the output total equals the size collected by a `ByteArrayOutputStream`. One more should check that a failing underlying write leaves the processed figure at zero and the pending figure at three.

@@ -19,12 +19,21 @@
     private byte[] buffer;
     private BlockProcessor processor;
     private int count;
+    // Running totals for callers that report progress or record sizes. They are not synchronized:
+    // read them from the thread that writes to the stream.
+    private long processedBytes;
+    private long finishedBlocks;
+    private long emittedBytes;
     
     public BufferedEncryptingStream(final OutputStream out, final int keyLength) {
         this.out = null;
         this.buffer = new byte[65536];
         this.processor = null;
         this.count = 0;
+        // Zeroed before the processor exists, so any output it sends from here on is counted.
+        this.processedBytes = 0L;
+        this.finishedBlocks = 0L;
+        this.emittedBytes = 0L;
         this.out = out;
         (this.processor = new BlockProcessor(this, new Object())).setKeyLength(keyLength);
     }
@@ -63,7 +72,32 @@
         this.processor.update(ByteChunk.wrap(this.buffer, 0, this.count));
         // Every flush ends a processor block, including when count is 0.
         this.processor.finishBlock();
+        // Reached only when the whole block went through; after a failure the bytes stay pending.
+        this.processedBytes += this.count;
+        ++this.finishedBlocks;
         this.count = 0;
+    }
+    
+    // Input bytes whose block has been ended by the processor without an exception.
+    public long getProcessedBytes() {
+        return this.processedBytes;
+    }
+    
+    // Input bytes accepted but still waiting in the buffer. Together with getProcessedBytes
+    // this is everything the stream has taken in.
+    public int getPendingBytes() {
+        return this.count;
+    }
+    
+    // Blocks ended so far, including the empty ones that a flush with nothing pending produces.
+    public long getFinishedBlocks() {
+        return this.finishedBlocks;
+    }
+    
+    // Bytes written to the underlying stream by completed writes. After a failed block this may
+    // include output of that block which was written before the failure.
+    public long getEmittedBytes() {
+        return this.emittedBytes;
     }
     
     @Override
@@ -90,6 +124,8 @@
     public void onOutput(final byte[] b) {
         try {
             this.out.write(b, 0, b.length);
+            // A write that throws skips this line and adds nothing to the total.
+            this.emittedBytes += b.length;
         }
         catch (IOException ex) {
             // The callback signature allows no checked exception, so a failed write surfaces as
